The way parseFromJson builds an UpgradeInfo is more convoluted than it needs to be. It guards against a null data object that can never occur, which nests all the field mapping one level deeper. It also spells the forceUpgrade flag as an inverted ternary. Please make it plain to read without changing what it returns.

When the code is 0, parseFromJson turns the reply into a JSONObject and fetches data with getJSONObject. It then wraps every field assignment in `if (data != null)`. That check can never be false. The comment just above it already says getJSONObject throws when data is missing or is not an object, and a JSON null value is not a JSONObject either. So a missing or unusable data object always lands in the JSONException catch, and info stays null. The dead branch suggests to a reader that there is a third outcome, and it pushes the whole field mapping one indentation level deeper than it needs to be.

The forceUpgrade line has the same kind of noise. `data.optInt("forceUpgrade") == 0 ? false : true` is just `data.optInt("forceUpgrade") != 0`, written backwards. The comment above it, that any nonzero value counts as forced and a missing key reads as 0, already describes the direct comparison. That comment stays accurate.

I keep the outer `retCode == 0` check and the try/catch exactly as they are. Turning the code check into an early return would re-indent the whole try block, and it would not make the logic any clearer than dropping the dead inner branch does. The mapping itself stays in the same order with the same defaults. The optString calls still give empty strings for absent keys. downloadType still falls back to info.getDownloadType(), which is the field default of 1. Because info is still assigned only after data has been obtained, the "null on failure" contract is untouched. The update checker relies on that contract when it checks hasNewVersion and isForceUpgrade.

Two examples show the results do not change. A reply with ret 0 and data containing a non-empty newVersion and apkUrl plus forceUpgrade 2 yields an instance with forceUpgrade true, both now and afterwards, since 2 is nonzero. A reply of just {"ret":0} makes getJSONObject throw, and both versions return null. A test should pin both cases, plus data with no forceUpgrade key giving false and no downloadType key keeping 1.

@@ -45,20 +45,18 @@
                 // getJSONObject throws when data is missing or not an object, so the catch below
                 // leaves info null in that case.
                 JSONObject data = all.getJSONObject("data");
-                if (data != null) {
-                    info = new UpgradeInfo();
-                    // optString yields an empty string for a missing key, so absent fields stay
-                    // empty rather than null.
-                    info.setApkUrl(data.optString("apkUrl"));
-                    info.setNewVersion(data.optString("newVersion"));
-                    info.setNewVersionDesc(data.optString("newVersionDesc"));
-                    // Keeps the default 1 when downloadType is absent.
-                    info.setDownloadType(data.optInt("downloadType", info.getDownloadType()));
-                    // Any nonzero forceUpgrade counts as forced; a missing key reads as 0, so not
-                    // forced.
-                    info.setForceUpgrade(data.optInt("forceUpgrade") == 0 ? false : true);
-                    info.setMd5(data.optString("md5"));
-                }
+                info = new UpgradeInfo();
+                // optString yields an empty string for a missing key, so absent fields stay
+                // empty rather than null.
+                info.setApkUrl(data.optString("apkUrl"));
+                info.setNewVersion(data.optString("newVersion"));
+                info.setNewVersionDesc(data.optString("newVersionDesc"));
+                // Keeps the default 1 when downloadType is absent.
+                info.setDownloadType(data.optInt("downloadType", info.getDownloadType()));
+                // Any nonzero forceUpgrade counts as forced; a missing key reads as 0, so not
+                // forced.
+                info.setForceUpgrade(data.optInt("forceUpgrade") != 0);
+                info.setMd5(data.optString("md5"));
             } catch (JSONException e) {
                 UpgradeLogger.log(TAG, "parseFromJson: exception" + e.getLocalizedMessage());
             }
